The month calendar can only change months through its own up and down arrows. A screen that wants to open it on a particular month, or send the user back to today's month, has no proper way to do that. Calling the public grid-building method directly rebuilds the cells, but the header label, the date keys on each cell and the today marker stay tied to the old month. The view should let a caller jump straight to any year and 1-based month, go back to the current month, and read which month is shown. The arrows should keep behaving exactly as they do now.

Right now the view tracks what it shows in three int fields, year, month and mothNum. initData sets the first two from DateUtil, and the arrow click handlers are the only code that changes them afterwards. Each handler wraps the month at the ends of the year and calls listener.upOnClick with the new values. It then writes the header text with String.format("%d年%d月",year,month), moves mothNum by one, and builds a Calendar with YEAR set to year and MONTH set to month - 1 before passing it to setCalendarData.

setCalendarData is public, so it looks as if a caller could jump by passing its own Calendar. That does not work. The loop for the current month builds each cell's yearDay key from the year and month fields, not from c. It also decides setToday by comparing those same fields with DateUtil.getYear() and DateUtil.getMonth(). Suppose the fields hold 2025 and 1 and a caller passes a Calendar for March 2024. The padding cells come from the DateUtil helpers and c, while the in-month cells get keys like "2025-01-05" and the header still says 2025年1月. The label, the keys and probably the cell layout no longer agree. To show a given month, the view has to own the whole update.

So I want a public showMonth(year, month) that takes a 1-based month, because that is the convention of the month field and of ClickUpOrDownListener. It stores both fields, brings mothNum into line, relabels the header and rebuilds the grid. showCurrentMonth is a thin wrapper that passes DateUtil.getYear() and DateUtil.getMonth(). Callers also need to know what is on screen without recording every listener call, so I am adding getShownYear, getShownMonth and getMonthOffset. I chose those names because bare getYear or getMonth on a view would read as if they meant today's date. The offset getter is the first use outside the class for mothNum, which until now only moves and is never read.

The relabel-and-rebuild steps already appear twice, once in each arrow handler. Rather than copy them a third time, I am pulling them into a private refreshMonth. It does the same String.format call and the same three Calendar steps, then calls setCalendarData(c). Both handlers keep their wrap logic, their listener call with --month or ++month, and their mothNum step, and then call refreshMonth. The only reordering is that the header text is now set after mothNum changes instead of before. Nothing reads mothNum while the label is written, so the result is identical. I deliberately keep the Calendar built exactly as the arrows build it today, from Calendar.getInstance() with only YEAR and MONTH set. That way a jumped-to month and the same month reached by arrow taps go through identical DateUtil calls and produce identical grids.

One option would be a jump method that also fires listener.upOnClick, so the hosting screen reloads its data the same way as after a tap. I am not doing that. The caller of showMonth already knows which month it asked for, and calling the listener from a programmatic path would turn a missing listener into a crash in code that never touches the arrows. The listener's javadoc already says it must be set before the arrows are used, so I am extending that comment to say that showMonth and showCurrentMonth do not call it. The behaviour is then written down, not just implied.

mothNum needs care. It starts at 0 for the current month and each tap moves it by one, so it is the number of months between the shown month and today's month. After a jump I recompute it as (year - DateUtil.getYear()) * 12 + (month - DateUtil.getMonth()) rather than leaving it stale. Further arrow taps then keep it consistent. If today is January 2025 and showMonth(2024, 3) is called, the offset becomes -12 + 2 = -10, and one tap on timeDown then gives month 4 and offset -9, just as ten taps back and one forward would. showCurrentMonth puts it back to 0.

The arrows quietly assume month stays within 1 to 12. timeUp only wraps when month<=1 and timeDown only when month>=12. A month of 13 passed in would show the label 2025年13月, while the Calendar, which is lenient by default, would roll MONTH 12 into January of the next year. So showMonth rejects any month below 1 or above 12 with an IllegalArgumentException that names the value. That failure shows up at the call site, which beats a calendar that contradicts itself. I am not restricting the year, because the arrows do not either.

showCurrentMonth builds the grid from a real Calendar, not from the null that initData passes on the first build. I describe it only as returning to the month that contains today. I am not claiming it matches the startup grid cell for cell, because that depends on how the DateUtil helpers treat null, which I would still have to check. The header at startup comes from DateUtil.formatDate with the pattern "yyyy年M月", and refreshMonth uses "%d年%d月". For the same year and month both print something like 2025年1月, so the label looks the same either way.

Comments need updating as well. The class header describes the arrows as the only way to move between months, so it gains a sentence about jumping. The field comment says mothNum moves by one with each arrow tap, which stays true but no longer covers everything, so it now explains what the number counts and says showMonth recomputes it. The comments inside setCalendarData about the today flag and the date key stay correct, because both still read the fields, and showMonth now sets those fields before the build.

Callers see no difference unless they use the new methods. getCalenderAdapter still returns the same adapter, which setCalendarData fills in place. The constructors, setClickUpOrDownListener and the listener interface keep their signatures. The activity that hosts this view sets the listener the same way as before, and the data-binding classes only hold a reference to the view.

A test should call showMonth(2024, 2) and then check that getShownYear and getShownMonth return 2024 and 2. It should check that every in-month cell's yearDay starts with "2024-02-", that the header reads 2024年2月, that the number of cells is still a multiple of 7 as the existing check expects, and that a recording listener was never called. A second case should call showMonth with 0 and with 13 and expect IllegalArgumentException, with the shown month unchanged. A third should call showMonth for some other month, then showCurrentMonth, and expect getMonthOffset to be 0 and exactly one cell flagged as today.

@@ -2,8 +2,9 @@
  * Draws a month calendar made of a fixed weekday header row starting on Sunday and a grid of day
  * cells built by setCalendarData. The view starts on the current month. The up and down arrows
  * step a 1-based month and year held in fields, notify ClickUpOrDownListener, relabel the header
- * and rebuild the grid. Each build pads the month with days from the neighbouring months, flagged
- * as outside the current month, and marks today's cell.
+ * and rebuild the grid. Callers can also jump to a given month with showMonth, or back to today's
+ * month with showCurrentMonth. Each build pads the month with days from the neighbouring months,
+ * flagged as outside the current month, and marks today's cell.
  */
 package com.torritor.roundtablepad.widget;
 
@@ -40,7 +41,8 @@
     private CalendarTitleAdapter titleAdapter;
     /**
      * month is 1-based (January is 1), as the month - 1 passed to Calendar.MONTH shows. mothNum
-     * moves by one with each arrow tap.
+     * counts months away from the current month: it moves by one with each arrow tap and is
+     * recomputed by showMonth.
      */
     private int year,month,mothNum;
     private TextView time;
@@ -63,7 +65,9 @@
     }
     /**
      * Receives the new year and 1-based month after each arrow tap. It must be set before the
-     * arrows are used, since the click handlers call it without a null check.
+     * arrows are used, since the click handlers call it without a null check. It is not called
+     * when the month is changed through showMonth or showCurrentMonth, since the caller already
+     * knows the month it asked for.
      */
     public interface ClickUpOrDownListener{
         public void upOnClick(int year,int moth);
@@ -100,12 +104,8 @@
                 year--;
             }
             listener.upOnClick(year,--month);
-            time.setText(String.format("%d年%d月",year,month));
             mothNum--;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month - 1);
-            setCalendarData(c);
+            refreshMonth();
         });
         timeDown.setOnClickListener(view -> {
             // Wraps December forward: month 12 becomes 0 with year + 1, so ++month gives January
@@ -115,17 +115,46 @@
                 year++;
             }
             listener.upOnClick(year,++month);
-            time.setText(String.format("%d年%d月",year,month));
             mothNum++;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month - 1);
-            setCalendarData(c);
+            refreshMonth();
         });
         // The first build passes null instead of a Calendar, leaving the DateUtil helpers to
         // decide which month that means.
         setCalendarData(null);
     }
+    /**
+     * Shows the given year and 1-based month without an arrow tap, for example to open the
+     * calendar on a month chosen elsewhere. The header and grid are rebuilt the same way an arrow
+     * tap rebuilds them, but ClickUpOrDownListener is not called.
+     */
+    public void showMonth(int year,int month){
+        if (month<1||month>12){
+            throw new IllegalArgumentException("month must be between 1 and 12: "+month);
+        }
+        this.year=year;
+        this.month=month;
+        mothNum=(year-DateUtil.getYear())*12+(month-DateUtil.getMonth());
+        refreshMonth();
+    }
+
+    /**
+     * Returns to the month that contains today.
+     */
+    public void showCurrentMonth(){
+        showMonth(DateUtil.getYear(),DateUtil.getMonth());
+    }
+
+    /**
+     * Relabels the header and rebuilds the grid for the year and month fields.
+     */
+    private void refreshMonth(){
+        time.setText(String.format("%d年%d月",year,month));
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        setCalendarData(c);
+    }
+
     public void setCalendarData(Calendar c){
         // The same list instance is cleared and refilled on every call, so the three loops append
         // their cells in display order.
@@ -182,4 +211,25 @@
     public CourseCalenderInfoAdapter getCalenderAdapter(){
         return listAdapter;
     }
+
+    /**
+     * The year of the month currently shown.
+     */
+    public int getShownYear(){
+        return year;
+    }
+
+    /**
+     * The 1-based month currently shown.
+     */
+    public int getShownMonth(){
+        return month;
+    }
+
+    /**
+     * How many months the shown month lies after today's month; negative for earlier months.
+     */
+    public int getMonthOffset(){
+        return mothNum;
+    }
 }
